The shared-data provider can be read but never cleared: a delete on its shared data URI always reports 0 rows and leaves the stored value and date in place. Consumers need a way to wipe the shared data through the provider, such as on logout or reset.

Today the provider exposes exactly one logical row. `query` builds a `MatrixCursor` with the `PREF_SHARED_DATA` and `PREF_DATE` columns and adds a row only when the `casino.shareddata` preferences contain `PREF_SHARED_DATA`. The only way to write that row is the static `fillInfo`. `delete` is a stub that returns 0 for every URI, so a client holding the content URI cannot clear what was shared. Once `fillInfo` has run, the value stays until the app's data is wiped.

I want `delete` to work on the same URI that `query` accepts, using the same `matchesSharedDataUri` check so the exact-equality rule applies to both. I will not add a second static helper next to `fillInfo`. A caller inside the app can already reach the provider through a `ContentResolver`, and keeping deletion in the provider gives outside clients and in-process code one path. For a matching URI, `delete` removes both keys and returns 1 if a row existed, otherwise 0. This matches the single-row model that `query` and `getType` already describe. `selection` and `selectionArgs` are ignored, just as `query` ignores them. I use `commit` rather than `apply` so that a `query` issued right after `delete` sees the row gone. I check `getContext()` before matching, because `findProviderInfo` dereferences the context.

Examples:
- After `fillInfo` has stored a value, delete on `content://<authority>/shareddata` currently returns 0, and the next query still yields one row. With the change it returns 1, and the next query yields a cursor with the two columns and no rows.
- A second delete returns 0.
- A delete on `content://<authority>/shareddata/x` returns 0 both before and after the change, and the stored data stays.

The comment in `query` that says the cursor is empty only until `fillInfo` has run becomes incomplete, so it needs to mention deletion too. `insert` and `update` stay as they are. The existing test registers the provider through `ShadowContentResolver`, so a test should pin down three things: fill, delete and expect 1, then query and expect zero rows; a second delete returns 0; and a non-matching URI returns 0 without touching the data.

@@ -48,7 +48,8 @@
       SharedPreferences settings = getContext().getSharedPreferences("casino." + SHARED_DATA, Context.MODE_PRIVATE);
       MatrixCursor cursor = new MatrixCursor(new String[] { PREF_SHARED_DATA, PREF_DATE });
 
-      // Until fillInfo has run, the cursor has its two columns but no rows.
+      // Until fillInfo has run, or after the data has been deleted, the cursor has its two columns
+      // but no rows.
       if (settings.contains(PREF_SHARED_DATA)) {
         cursor.addRow(new Object[] { settings.getString(PREF_SHARED_DATA, null), settings.getLong(PREF_DATE, 0) });
       }
@@ -70,7 +71,22 @@
   @Override
   public int delete(@NonNull Uri uri, String selection, String[] selectionArgs)
   {
-    return 0;
+    // Only the shared data URI can be deleted; selection is ignored, as it is in query.
+    if (getContext() == null || !matchesSharedDataUri(uri)) {
+      return 0;
+    }
+
+    SharedPreferences settings = getContext().getSharedPreferences("casino." + SHARED_DATA, Context.MODE_PRIVATE);
+    if (!settings.contains(PREF_SHARED_DATA)) {
+      return 0;
+    }
+
+    // commit rather than apply, so a query straight after the delete already sees no row.
+    settings.edit()
+        .remove(PREF_SHARED_DATA)
+        .remove(PREF_DATE)
+        .commit();
+    return 1;
   }
 
   @Override
